Analytics problems are hard to track down from logcat today. An unknown reward-video id is dropped without any message. Events sent before the channel is known go out with a "null_" prefix and nothing flags it. When the channel lookup fails, the only trace is a bare stack trace. We want clear log lines for each of these cases. The events that get sent and the channel that is returned must not change.

The event names Analysis sends depend on two things: the switch in Analysis and the static CHANNEL that getChannel fills. Both can go wrong without any sign. In Analysis the default branch just breaks and leaves s empty, so the `if(!s.equals(""))` guard sends nothing. The only trace is the earlier "reqUmeng -VideoID" line, which gives no hint that the id was rejected. In reqUmeng, `CHANNEL + "_" + str` happily produces "null_SOV_GetCoin" when getChannel has not run yet. That event lands in the analytics console under a name nobody expects. In getChannel, a missing PackageManager or missing metadata is skipped without a word. A missing UMENG_CHANNEL key leaves CHANNEL null, also without a word. A NameNotFoundException goes to printStackTrace instead of the class's own TAG.

I only want to add diagnostics here, not change behaviour. The null prefix stays exactly as it is. Server-side event names may already depend on it. So reqUmeng logs a warning when CHANNEL is null and still builds the same string. I could have made reqUmeng fall back to a default channel or skip the send. Either one would change what reaches the analytics service, so that is out of scope. In the same spirit, Analysis keeps its switch. The default branch only gains a Log.w that names the rejected id.

In getChannel I put a warning on each path that leaves CHANNEL unset or unchanged. A null PackageManager gets one, and so do null metadata and a null value for UMENG_CHANNEL. The NameNotFoundException goes through Log.e with the exception attached, so the stack trace still appears, now under the Umeng tag. An info line at the end records the channel that was resolved. The return value and the "keeps its previous value" comment stay correct, because no assignment changes. I skip a branch for a null ApplicationInfo. getApplicationInfo throws rather than return null, so a message there would be noise.

Two examples. Today, Analysis(activity, 20) logs "reqUmeng -VideoID 20" and stops. With the change it also warns "reqUmeng - unknown VideoID 20, no event sent", and MobclickAgent is still not called. Today, calling Analysis(activity, 2) before getChannel sends "null_SOV_GetCoin" and logs only the id and the name. Now it sends the same name, and a warning first says the channel is not set. When the manifest carries "JuLiang", getChannel still returns "JuLiang" and now logs "getChannel - channel JuLiang".

Callers should see no difference. MyApplication probably still reads the return value the same way. The existing test's getChannel assertion and its Analysis(activity, 20) call keep passing. A test could check that an unknown id sends nothing. It could also check that an event sent before getChannel still carries the "null_" prefix. Together those would show the logging left the sent names untouched.

@@ -90,6 +90,7 @@
                 s = "SOV_DoubleSpeed";
                 break;
             default:
+                Log.w(TAG,"reqUmeng - unknown VideoID " + nVideoID + ", no event sent");
                 break;
         }
         if(!s.equals("")) {
@@ -97,6 +98,10 @@
         }
     }
     public static void reqUmeng(String str,Activity activity){
+        if (CHANNEL == null) {
+            // getChannel has not run or found no UMENG_CHANNEL, so the name still starts with "null_".
+            Log.w(TAG,"reqUmeng - channel not set, event " + str + " is sent with prefix null_");
+        }
         // The event name is always the channel, an underscore, then str.
         String s = CHANNEL + "_" + str;
         Log.i(TAG,"reqUmeng - str" + s);
@@ -136,12 +141,20 @@
                     if (applicationInfo.metaData != null) {
                         // A missing UMENG_CHANNEL key gives null, since getString returns null.
                         CHANNEL = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        if (CHANNEL == null) {
+                            Log.w(TAG,"getChannel - UMENG_CHANNEL missing from manifest metadata");
+                        }
+                    } else {
+                        Log.w(TAG,"getChannel - no manifest metadata, channel stays " + CHANNEL);
                     }
                 }
+            } else {
+                Log.w(TAG,"getChannel - no PackageManager, channel stays " + CHANNEL);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getChannel - package not found, channel stays " + CHANNEL, e);
         }
+        Log.i(TAG,"getChannel - channel " + CHANNEL);
 
         // If the package lookup fails or there is no metadata, CHANNEL keeps its previous value,
         // and that value is returned.
